A placed OmniPack treats all of its faces alike for items: whatever sits below it can push items in just as freely as it can pull them out. A pipe or machine that is meant only to empty the pack from underneath can therefore feed items straight back in. I would like the bottom face to be output only for items, so that unloading from below is predictable. Items should no longer be accepted from below. The other faces, lookups without a side, and fluids and energy on every face should keep working as they do now.

The item capability for a placed pack is registered with a provider that receives `level`, `pos`, `state`, `be` and `side`, but only `be` matters to the answer. If the block entity is an `OmniPackBlockEntity`, the provider returns `pack.getItemHandler()`, otherwise null. The side is never looked at, so a neighbour below the pack gets exactly the same handler, with the same right to insert, as one above or beside it. That is the whole cause: the information needed to tell the faces apart arrives in the lambda and is dropped.

I want the face to decide what a neighbour may do, and this registration is the natural place for that, because it is where the side is known. The block entity's own accessor takes no side, and other code probably calls it for the pack's own screen or for dropping contents, so restricting it there could affect far more than automation. Returning null for the bottom face would be simpler, but it would also stop extraction, which is the one thing that face should still do. So the bottom face needs a handler that reads and extracts normally and refuses insertion.

A small private record, `ExtractOnlyItemHandler`, wraps the pack's handler and implements `IItemHandler`. Slot count, slot contents, slot limit and extraction go straight to the wrapped handler, so a neighbour below sees live contents and not a copy. `insertItem` returns the stack it was given, which is how this interface reports that nothing was accepted, and it does so whether or not the call is simulated. `isItemValid` answers false, so that a pipe that asks before it pushes gets an answer consistent with the refusal. A helper, `itemHandlerForSide`, picks between the wrapper and the plain handler, which keeps the lambda as short as its neighbours.

Take a neighbour below that offers 64 cobblestone to slot 0, with `side` equal to `Direction.DOWN`. At present the call lands on the pack's own handler, and if that slot is empty the stack is probably taken and an empty remainder comes back. With the wrapper the same call returns all 64 and the pack is untouched. Now take a hopper underneath that asks for one item from slot 0: `extractItem(0, 1, false)` reaches the same underlying handler both before and after, so it gets the same result.

The side can be null when a caller asks without a direction. Comparing with `==` against `Direction.DOWN` handles that without a special case: null is not down, so such a caller gets the full handler as it does today. The same goes for the top and the four horizontal faces. The check that `be` is an `OmniPackBlockEntity` stays in front of the helper, so a missing or foreign block entity still reads as no capability. The fluid registration right after it is left as it is.

There are two consequences to accept. Any existing setup that feeds a pack from below stops inserting, which is the point of the request but is worth a line in the release notes. Also, the object handed out below is no longer the pack's own handler, so code that casts it to a more specific type would fail to match on that face. A new wrapper is built on each lookup; it holds nothing but a reference, and since it is a record, two wrappers around the same handler compare equal. The answer depends only on the fixed side, so caches of this capability need no additional invalidation.

A test should place a pack and query the item capability from all six directions and with null. From below, insertion should return the full stack in both simulated and real calls, `isItemValid` should be false, and extraction should shrink the slot as seen from another face. From everywhere else, the returned handler should be the one the block entity holds. The header comment says blocks forward their capabilities to handlers held by the block entity, so it should also mention the bottom face.

@@ -2,17 +2,21 @@
  * Registers NeoForge capabilities for OmniPack items and blocks by scanning the built-in
  * registries during the capability registration event. Both item forms get a fluid handler and a
  * NeoForge energy handler, built fresh from the stack and its tier on each lookup. Blocks forward
- * four capabilities to handlers held by their block entity.
+ * four capabilities to handlers held by their block entity; for items, the bottom face only allows
+ * extraction.
  */
 package net.miterix.core.integration.gregpacks.common.fluid;
 
 import com.gregtechceu.gtceu.api.capability.GTCapability;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.miterix.core.integration.gregpacks.common.block.OmniPackBlock;
 import net.miterix.core.integration.gregpacks.common.block.OmniPackBlockEntity;
 import net.miterix.core.integration.gregpacks.common.energy.OmniPackEnergyHandler;
@@ -45,7 +49,7 @@
             // Each block provider returns null when the block entity there is missing or is not an
             // OmniPack entity, so the capability reads as absent.
             event.registerBlock(Capabilities.ItemHandler.BLOCK, (level, pos, state, be, side) ->
-                    be instanceof OmniPackBlockEntity pack ? pack.getItemHandler() : null, block);
+                    be instanceof OmniPackBlockEntity pack ? itemHandlerForSide(pack, side) : null, block);
             event.registerBlock(Capabilities.FluidHandler.BLOCK, (level, pos, state, be, side) ->
                     be instanceof OmniPackBlockEntity pack ? pack.getFluidHandler() : null, block);
             // Energy is exposed twice: as a GregTech energy container and as NeoForge energy
@@ -63,4 +67,45 @@
         if (item instanceof OmniPackBlockItem pack) return pack.getBlock().getTier();
         return null;
     }
+
+    // The bottom face is output only; every other face, and a lookup without a side, gets full access.
+    private static IItemHandler itemHandlerForSide(OmniPackBlockEntity pack, Direction side) {
+        IItemHandler handler = pack.getItemHandler();
+        return side == Direction.DOWN ? new ExtractOnlyItemHandler(handler) : handler;
+    }
+
+    /**
+     * Live view of another item handler that gives items out but accepts none.
+     */
+    private record ExtractOnlyItemHandler(IItemHandler parent) implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return parent.getSlots();
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return parent.getStackInSlot(slot);
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return parent.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return parent.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return false;
+        }
+    }
 }
